The planner does far too much work to keep its detail area up to date. Switching the day or the status filter tears down and rebuilds the details even when the same event, or no event, stays selected. A batch of results rebuilds them once for every entry matching the selection. Building a detail panel is the heavy part of these frequent actions. Details should be rebuilt only when there is something different to show, and at most once per batch. A day or filter switch that keeps the same event should leave its open details untouched; updated results must still appear.

The expensive step here is showSelectedDetail. Its own comment says the detail panel is rebuilt from scratch on every call: the old content is uninitialised and removed, then a panel is created for the event's class and told to show it. That is fine when the user picks another event, but two paths reach it far more often than the content on screen requires.

The first is onSelect. The dayStrip and filterPanel branches are identical: both call loadSelectedDay and then showSelectedDetail, without asking whether the reload changed selectedEvent. The comment there says the reload can replace the selection, which also means that it may not. Take a pending visit A, selected and displayed, and a user who moves the filter from Pending to All. If A is still the selection after the reload, the present lines discard its panel and build another for the same object. Moving between two days with no events is the smaller version of this: an empty panel is cleared again.

The second is onResults. The loop calls showSelectedDetail inside the match, so each entry equal to the selection triggers a full rebuild. With A selected and a batch holding A1 and A2, both equal to A, the present lines build a panel for A1 and immediately throw it away to build one for A2. Only the last one is ever useful. Batches with such repeats are probably not the common case, but the wasted work is easy to avoid and belongs to the same problem.

For onSelect I need to know what the detail panel is displaying, so I keep that in a field, shownEvent. showSelectedDetail clears it as soon as the old content goes and sets it once showEvent has returned. If building a panel fails halfway, the field stays null and the next day or filter change tries again, as it does now. A null value also describes the initial state correctly, since nothing has been shown yet.

The tempting alternative is to compare selectedEvent before and after loadSelectedDay within onSelect. I don't trust that, because onResults calls loadSelectedDay last, with no detail call after it. If that reload moves the selection, the panel lags behind selectedEvent, and a later before-and-after comparison would see no change and leave the wrong event displayed. Comparing with what is really on display catches this: shownEvent differs from selectedEvent, so the panel is rebuilt.

The comparison has to be by identity, not equals. onResults itself treats an equal result as a newer version of the selection, so equality evidently does not promise the same contents. If a reload hands back a different object for the same visit, I want the rebuild. The price is that the saving depends on reloads returning the same instances. I expect the entity store does so for unchanged events, but that still has to be checked; if it doesn't, the result is today's behaviour, not a stale panel.

Skipping the rebuild must not skip layout. showSelectedDetail ends with validate and repaint, and the reload just before it has probably refilled the event list, which may depend on that validate to lay out its rows. So showDetailIfChanged still calls both when the event is the same and leaves out only the teardown and construction. For visit A under the filter change, shownEvent and selectedEvent are both A, so the frame is laid out and repainted and the existing panel stays. If the reload picks visit B instead, the full rebuild runs as before.

In onResults I keep the forward loop and the cast of every entry, replace selectedEvent on each match, and only note that a match occurred. After the loop showSelectedDetail runs once, still ahead of loadSelectedDay, so for A1 and A2 a single panel is built, for A2. This call deliberately bypasses the identity check: a result may be the very object already on display with its contents updated in place, and the user has to see the new values. A click in the event list also keeps its unconditional redraw, because that is an explicit request to show the event.

One effect is noticeable. When a day or filter switch keeps the same event, its detail panel now survives with whatever state it holds, such as a scroll position, instead of being reset. I think that is better for the user. An event altered in place without any results arriving would no longer be redrawn by toggling the filter, though clicking it in the list would do it. The class comment says onSelect rebuilds the detail panel for each selection, so it needs correcting too.

A test should pin down that a filter change keeping the same instance leaves the same detail component in place, that a change to another event or to none replaces or clears it, and that a batch with two equal entries builds one panel showing the later entry. It should also deliver the displayed instance itself through onResults and check that a rebuild still happens, since that is the case a careless shortcut would break.

@@ -2,8 +2,9 @@
  * Planner screen that lists the patient visits and appointments for one day, chosen from a strip
  * running from yesterday to six days ahead and filtered by status, and shows the selected event's
  * details beside the list. The day strip, status filter and event list are bound by property name
- * to dateSelected, filter and selectedEvent, and onSelect reacts to each by reloading through
- * loadSelectedDay and rebuilding the detail panel. onActivated recomputes the dates and labels,
+ * to dateSelected, filter and selectedEvent. onSelect redraws the detail panel for a choice in the
+ * list; for a new day or filter it reloads through loadSelectedDay and rebuilds the detail panel
+ * only if another event is then selected. onActivated recomputes the dates and labels,
  * resets both selections, registers with EntityDatabase and loads today; unInit removes those
  * listeners. onResults refreshes the selection and the list when results containing visits or
  * appointments arrive.
@@ -33,6 +34,11 @@
 	 * it.
 	 */
 	private PatientEvent selectedEvent = null;
+	/**
+	 * The event detailPanel currently displays, or null when it is empty. It can differ from
+	 * selectedEvent after a reload, until the detail is next shown.
+	 */
+	private PatientEvent shownEvent = null;
 	/**
 	 * Holds one of the day commands matched in loadSelectedDay; resetFilters sets it back to
 	 * Today.
@@ -348,24 +354,34 @@
 	public void onSelect(DataConnect connect)
 	{
 		// For the event list only the detail is redrawn; day and filter changes first reload the
-		// list, which can replace selectedEvent.
+		// list, which can replace selectedEvent, and rebuild the detail only if it did.
 		if(connect == eventList)
 		{
 			showSelectedDetail();
 		}
-		else if(connect == dayStrip)
+		else if(connect == dayStrip || connect == filterPanel)
 		{
 			loadSelectedDay();
+			showDetailIfChanged();
+		}
+		else
+		{
+			DiagnosticLog.logErrorMessage("Unexpected dci: " + connect);
+		}
+	}
+
+	private void showDetailIfChanged()
+	{
+		// Compared by identity, because an equal event can be a newer version with other contents.
+		if(selectedEvent == shownEvent)
+		{
+			// The detail is already right, but the reloaded list still needs its layout.
+			validate();
+			repaint();
+		}
+		else
+		{
 			showSelectedDetail();
-		}
-		else if(connect == filterPanel)
-		{
-			loadSelectedDay();
-			showSelectedDetail();
-		}
-		else
-		{
-			DiagnosticLog.logErrorMessage("Unexpected dci: " + connect);
 		}
 	}
 
@@ -375,6 +391,7 @@
 		// removed, then a panel type is picked from the event's class, VisitEventPanel for Visit
 		// and RotaEventPanel for Appointment5.
 		detailPanel.unInitAndRemoveAll();
+		shownEvent = null;
 		if(selectedEvent == null)
 		{
 			validate();
@@ -398,6 +415,7 @@
 			}
 			detailPanel.add(eventDetail, BorderLayout.CENTER);
 			eventDetail.showEvent(selectedEvent);
+			shownEvent = selectedEvent;
 			validate();
 			repaint();
 		}
@@ -411,19 +429,23 @@
 		if(first instanceof Visit || first instanceof Appointment5)
 		{
 			int eventCount = results.size();
+			boolean selectionRefreshed = false;
 			for(int i = 0;i < eventCount;i++)
 			{
 				PatientEvent nextEvent = (PatientEvent)results.get(i);
-				// A fresh result equal to the current selection replaces it, so the detail panel
-				// shows the updated object; the day list is then reloaded in full.
-				if(selectedEvent != null)
+				// A fresh result equal to the current selection replaces it; if several match, the
+				// last one is kept.
+				if(selectedEvent != null && selectedEvent.equals(nextEvent))
 				{
-					if(selectedEvent.equals(nextEvent))
-					{
-						selectedEvent = nextEvent;
-						showSelectedDetail();
-					}
+					selectedEvent = nextEvent;
+					selectionRefreshed = true;
 				}
+			}
+			// The detail is rebuilt once for the whole batch, even if the same object came back,
+			// since its contents may have changed; the day list is then reloaded in full.
+			if(selectionRefreshed)
+			{
+				showSelectedDetail();
 			}
 			loadSelectedDay();
 		}
